Thumbnail heights in the search results list are remembered by row position only. When a new search replaces the results, a row reuses the height measured for whatever image stood there before, so the new picture gets the wrong proportions. A measurement that finishes after the results change can also store an outdated height. A recycled card keeps the previous card's size until its own image is measured.

Each thumbnail should use only a height that belongs to its own image, and the usual 0.6 fallback height while measuring. Code that reads or clears heightArray must keep working.

The adapter sizes each thumbnail to a fixed width and a height that follows the image's proportions. The height is known only after Glide loads the image, so the first bind starts a measuring load and puts the result into heightArray under the adapter position. Later binds check heightArray[position] == null and skip the load when something is there. That check is the cause of the problem: it asks whether this position was ever measured, not whether the image now at this position was measured.

The two questions have the same answer only while the list never changes. setNewData replaces mList and touches nothing else, and its comment says that the caller only has to notify the adapter afterwards. In a search screen a replaced list is the normal case, because each new query brings other events. After that, every position measured for the old results still has a non-null entry, so the new image takes the branch that reads heightArray[position]!! and is never measured at all.

Take a width of 480 pixels. The first results have a 750x500 image at position 0, so the ratio is 0.64 and the stored height is 320. A second search puts a 750x1000 image at position 0. Its correct height is 640, but today the bind finds 320 and applies it, and no later bind corrects that. With the new check, the entry for position 0 was measured from a different URL, so the bind treats the position as unmeasured, gives the view the fallback height of 288, loads the image and then sets 640.

The second half of the problem is timing. The Glide callback captures position from the bind that started it. If the results are replaced while the load is running, the callback still writes the old image's height under that position. If the holder is bound to the same position again, the adapterPosition comparison passes as well, so the old height is even applied to the view that now shows the new image. Comparing positions cannot detect this, because the position is the one thing that did not change.

The third symptom concerns recycled holders. In the measuring branch the present code does not touch the layout params until the callback arrives, so a reused ivThumb keeps the size of the card that it showed before. With a slow load, a short image can sit in a tall frame for a while. I want that interval to have a defined size, and the failure path already provides one: 0.6 of the width, which is 288 for a width of 480. Using the same value while measuring also means that a load that fails causes no jump at the end.

The most direct fix would be to clear heightArray in setNewData. I reject it for two reasons. If the caller passes a longer list that begins with the same events, as a paged search probably does, clearing throws away every height that is still correct and sends all visible cards back through measuring. It also does nothing about a load that is still running, which would write its old height into the freshly cleared map.

Comparing the old and new lists inside setNewData looks more precise, but it relies on the two being different objects. A caller may well append to or refill one list and pass the same reference again, and then there is nothing to compare. Remembering the URL that each height was measured from avoids this, because the bind compares that URL with the URL of the item it is binding, however the list came to hold it.

Keying the heights by URL alone would be the cleanest model, and it would also survive an event that moves to another position. However, heightArray is a public map from Int to Int?, and other code may read it or clear it to force a new measurement. I therefore keep its name, type and meaning, and add a private map beside it, measuredUrls, with the same keys. If someone clears heightArray, the lookup still returns null and the image is measured again. The cost is that an event that moves to another position is measured once more, which I accept.

When a measurement arrives, the callback should first ask whether the item at that position still has the URL that was measured. If the list is null, is now too short, or has another image there, the result is dropped and neither the map nor the view changes. getOrNull matters here, because a shorter result list would otherwise make the callback throw on an index that was valid when the load began. If the image is still the right one, the height and its URL are stored, and the view is resized only if holder?.adapterPosition still equals position, which preserves today's protection for recycled holders.

Both callbacks and the cached branch currently repeat the same layout params steps, and both callbacks repeat the adapterPosition check. Adding the URL check to each copy would make it easy for them to drift apart. I put the sizing into ViewHolder, since it only concerns ivThumb, and the handling of a finished measurement into one function that success and failure share. onResourceReady then only computes the scaled height, and onLoadFailed only supplies the fallback height.

The choice between activityAppIconUrl and activityIconUrl is now needed twice, once in the bind and once when checking a late result. The two must agree exactly, otherwise valid results would be dropped, so that choice moves into a small function. I leave its return type inferred, because url is also passed to AliOSSUtil.joinImageUrl, and the inferred type keeps that call compiling with the same nullability as now.

Some cases need a closer look. An item with neither URL has a null url, and a missing entry in measuredUrls also reads as null. The comparison then succeeds, but heightArray[position] is still null, so the item is measured as before. If Glide answers immediately while the bind is still running, the fallback size has already been set, and the measured height replaces it, which is the right order. A failed load still stores its fallback height, so it is not retried on every bind; that is today's behaviour and I leave it alone.

What a user can notice is limited to the thumbnails: replaced results get correct heights, and a card that is still being measured has the 0.6 height instead of whatever its view had before. A caller that reads heightArray directly after setNewData can still find entries from earlier results, as it can today, because outdated entries are ignored at bind time and overwritten by the next measurement. The comments that describe the cache as purely positional have to be corrected along with this.

A test should pin the replacement case first: measure 750x500 at position 0, replace the list with a 750x1000 image there, bind again, and expect 640 rather than 320 at a width of 480. A second test should replace the list before the first load completes and check that the late result leaves both heightArray and the view alone. A third should append items to the same events and check that the first positions keep their heights without another measuring load. It is also worth checking that clearing heightArray still leads to a new measurement.

@@ -1,10 +1,11 @@
 /*
  * Binds search result items into cards in a RecyclerView, showing a thumbnail, title, a date range
  * with ticket info, a location and tag chips. The thumbnail width is fixed at about half the
- * screen width. The first bind of a position loads the image with Glide only to measure it, then
- * stores the scaled height in heightArray so later binds size the view from the cache without
- * loading again. setNewData only swaps the backing list and does not call any notify method
- * itself.
+ * screen width. The first bind of an image at a position loads it with Glide only to measure it,
+ * then stores the scaled height in heightArray so later binds size the view from the cache without
+ * loading again. A height is reused only while the same image URL stays at that position; until an
+ * image is measured, its view has a fallback height. setNewData only swaps the backing list and
+ * does not call any notify method itself.
  */
 package com.v4.mvc.adapter
 
@@ -32,8 +33,11 @@
 
 class EventSearchListAdapter(activity: Activity, list: List<SearchListObject>?) :
     BaseAdapterRv<EventSearchListAdapter.ViewHolder>(activity) {
-    // Thumbnail heights already measured, keyed by adapter position
+    // Thumbnail heights already measured, keyed by adapter position. An entry may be left over from
+    // an earlier list, so binding reads it through measuredHeight.
     val heightArray: MutableMap<Int, Int?> = mutableMapOf()
+    // Image URL that each height in heightArray was measured from, under the same key
+    private val measuredUrls: MutableMap<Int, String?> = mutableMapOf()
     private var mContext: Context = activity
     private var mList: List<SearchListObject>? = list
 
@@ -47,6 +51,16 @@
         val tvTickets: TextView = itemView.findViewById(R.id.tv_tickets)
         val tvAddress: TextView = itemView.findViewById(R.id.tv_address)
         val flLayout: FlowLayout = itemView.findViewById(R.id.fl_layout)
+
+        /**
+         * Gives the thumbnail view an exact size in pixels.
+         */
+        fun sizeThumb(width: Int, height: Int) {
+            val layoutParams = ivThumb.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            ivThumb.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,15 +78,18 @@
         // they held before.
         val item = mList?.get(position)
         if (item != null) {
-            // Prefers the app icon URL and falls back to the general icon URL when it is null.
-            val url = item.activityAppIconUrl ?: item.activityIconUrl
+            val url = thumbUrl(item)
 
             // Half the screen width minus 1.5 times a 13.5dp gap; e.g. on a 1080px screen where
             // dip2px returns 40, 540 - 60 = 480px.
             val width = DisplayUtil.getWidth(mContext) / 2 - (DisplayUtil.dip2px(mContext, 13.5f) * 1.5f).toInt()
-            // Only an unmeasured position triggers the measuring load; after that the cached
-            // height is reused.
-            if (heightArray[position] == null) {
+            // Only an image not yet measured at this position triggers the measuring load; after
+            // that the cached height is reused.
+            val cachedHeight = measuredHeight(position, url)
+            if (cachedHeight == null) {
+                // A recycled view still has the size of the card it showed before, so it takes
+                // the fallback size until the load finishes.
+                holder?.sizeThumb(width, fallbackHeight(width))
                 Glide.with(mContext)
                     .load(AliOSSUtil.joinImageUrl(url, 750))
                     .into(object : SimpleTarget<Drawable>() {
@@ -80,45 +97,22 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            val layoutParams = holder?.ivThumb?.layoutParams
                             // Scales the image to the fixed width; e.g. a 750x500 image at width
                             // 480 gives ratio 0.64 and height 320.
                             val imageRatio = (width + 0f) / resource.intrinsicWidth
-                            // The holder may have been recycled for another position by the time
-                            // the load finishes, so only the cache is updated and the views are
-                            // left alone.
-                            if (holder?.adapterPosition != position) {
-                                heightArray[position] = (resource.intrinsicHeight * imageRatio).toInt()
-                                return
-                            }
-                            layoutParams?.width = width
-                            layoutParams?.height =
-                                (resource.intrinsicHeight * imageRatio).toInt()
-                            holder?.ivThumb?.layoutParams = layoutParams
-                            heightArray[position] = layoutParams?.height
+                            val height = (resource.intrinsicHeight * imageRatio).toInt()
+                            onThumbMeasured(holder, position, url, width, height)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            if (holder?.adapterPosition != position) {
-                                // On failure the height falls back to 0.6 of the width, e.g. 480
-                                // gives 288.
-                                heightArray[position] = (width * 0.6).toInt()
-                                return
-                            }
-                            val layoutParams = holder?.ivThumb?.layoutParams
-                            layoutParams?.width = width
-                            layoutParams?.height = (width * 0.6).toInt()
-                            holder?.ivThumb?.layoutParams = layoutParams
-                            heightArray[position] = layoutParams?.height
+                            // The fallback is stored too, so a broken image is not loaded for
+                            // measuring on every bind.
+                            onThumbMeasured(holder, position, url, width, fallbackHeight(width))
                         }
                     })
             } else {
-                val layoutParams = holder?.ivThumb?.layoutParams
-                layoutParams?.width = width
-                // This branch only runs when the cached height for this position is non-null.
-                layoutParams?.height = heightArray[position]!!
-                holder?.ivThumb?.layoutParams = layoutParams
+                holder?.sizeThumb(width, cachedHeight)
             }
             // Runs on every bind, separate from the measuring load above, which only sets the
             // size.
@@ -157,6 +151,52 @@
     }
 
     /**
+     * Prefers the app icon URL and falls back to the general icon URL when it is null.
+     */
+    private fun thumbUrl(item: SearchListObject) = item.activityAppIconUrl ?: item.activityIconUrl
+
+    /**
+     * Returns the cached height for a position, or null when nothing is measured there yet or the
+     * height was measured from another image.
+     */
+    private fun measuredHeight(position: Int, url: String?): Int? {
+        return if (measuredUrls[position] == url) heightArray[position] else null
+    }
+
+    /**
+     * Height of a thumbnail whose proportions are unknown: 0.6 of the width, e.g. 480 gives 288.
+     */
+    private fun fallbackHeight(width: Int): Int {
+        return (width * 0.6).toInt()
+    }
+
+    /**
+     * Stores the height found by a measuring load and resizes the view if it still shows that
+     * position.
+     */
+    private fun onThumbMeasured(
+        holder: ViewHolder?,
+        position: Int,
+        url: String?,
+        width: Int,
+        height: Int
+    ) {
+        // The list may have changed while the load was running; a height measured from an image
+        // that is no longer at this position is dropped.
+        val item = mList?.getOrNull(position)
+        if (item == null || thumbUrl(item) != url) {
+            return
+        }
+        measuredUrls[position] = url
+        heightArray[position] = height
+        // The holder may have been recycled for another position by now; then only the cache is
+        // updated and the views are left alone.
+        if (holder?.adapterPosition == position) {
+            holder?.sizeThumb(width, height)
+        }
+    }
+
+    /**
      * Reports zero rows while the list is null.
      */
     override fun getItemCount(): Int {
@@ -165,6 +205,8 @@
 
     /**
      * Only replaces the reference; the caller has to notify the adapter for the rows to redraw.
+     * Positions that keep their image also keep their measured height; the others are measured
+     * again on their next bind.
      */
     fun setNewData(list: List<SearchListObject>?) {
         this.mList = list
